A voice preset without a usable avatar URL leaves an empty gap: the avatar draws nothing and takes no space, so presets with and without a picture do not line up. When an image fails to load, every preset shows the same default picture, which does not help to tell them apart. Callers should be able to supply the preset's name, and the avatar should then show the name's first letter or digit in the same circle whenever there is no image to show. Callers that supply no name must see exactly what they see today.

VoicePresetAvatar resolves avatarUrl, and if the result is blank it returns before it emits any layout. The composable then has no size at all, so a row that expects a 32.dp circle simply closes up. If the URL is present but the request fails, the error painter draws R.drawable.role_def_avatar, which is the same picture for every preset. In both cases the user loses the one visual cue that separates one voice from another.

The cause is that the composable knows only a URL. It has nothing specific to the preset to fall back on, so the caller has to provide something. A name is the natural choice, because a preset shown in the UI probably has one. I add presetName as the last parameter with a null default, so existing positional and named calls keep compiling. With a null name the initial is empty, the new branch is never taken, and the blank-URL return and the default picture on error behave as they do now.

The simplest alternative is to draw role_def_avatar for a blank URL too. That would fix the alignment, but it would change the result for callers that may rely on nothing being drawn, and all such presets would still look identical. Coil's SubcomposeAsyncImage could host the letter in an error slot, but it brings subcomposition to what is probably a list item, and it would still need a separate path for the blank URL. A single branch ahead of AsyncImage covers both cases with one small private composable.

To know that a load has failed, I keep a loadFailed state and set it from AsyncImage's onError callback. It is remembered with resolvedUrl as its key, so a different URL starts with false and gets its own attempt instead of inheriting the earlier failure. While a request is in progress the placeholder remains the default picture, so a preset with a bad URL shows that picture first and the letter afterwards. I accept this, because showing letters during loading would make every successful load flash a letter.

The pale fill, the faint outline, the clip and the size now have to apply to two different contents. I build that modifier chain once as frameModifier and pass it to whichever content is drawn, so the letter and the image share the same bounds and shape. The order of the chain is unchanged, with the caller's modifier still first.

The initial is the first character for which isLetterOrDigit is true, in upper case. Take avatarUrl "   " with presetName "luna": today the URL trims to an empty string and nothing is drawn, whereas the new code draws "L" in a 32.dp circle. A name such as "(beta) kai" gives "B", because the bracket is skipped. A name made only of an emoji has no matching character, so the initial is empty and the behaviour without a name applies. I use uppercaseChar rather than uppercase so that the result is always one character, since "ß" would otherwise become two.

Two details of the letter need care. Its font size is 0.45 of the avatar size, converted from Dp through LocalDensity, which gives 14.4 dp for the default size. This way a large system font setting cannot push the letter out of the circle. The image has a null contentDescription, so it is decorative, and I clear the semantics of the text to match. Otherwise a screen reader would announce a stray "L", probably right beside the full name.

A test should pin down four cases: a blank URL without a name emits no node, a blank URL with a name occupies the requested size, a failed load with a name replaces the default picture, and a changed URL after a failure starts a new load. Because the letter's semantics are cleared, a test cannot find it by text. A test tag passed through modifier, or a screenshot comparison, has to serve instead. The comments that say a blank URL always draws nothing also need correcting, as that now depends on the name.

@@ -1,24 +1,32 @@
 /*
  * Shows a voice preset's remote avatar image. The raw value is first turned into a full URL
  * through AppEnvironment, then loaded with Coil. The resolved URL is remembered per input value.
- * Nothing is drawn when the URL is blank; otherwise the bundled default avatar stands in while
- * loading, on error, or for null data.
+ * When the URL is blank or fails to load, the initial of the preset's name is drawn instead.
+ * Without a usable name, nothing is drawn for a blank URL, and the bundled default avatar stands in
+ * on error. The default avatar is also shown while loading.
  */
 package com.meldabex.moodly.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,37 +42,68 @@
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
     shape: Shape = CircleShape,
+    presetName: String? = null,
 ) {
     // Keyed on avatarUrl, so trimming and resolution run again only when the input string changes,
     // not on every recomposition.
     val resolvedUrl = remember(avatarUrl) { resolveMoodlyRemoteUrl(avatarUrl) }
-    // Nothing is drawn when there is no usable URL.
+    val initial = remember(presetName) { presetInitial(presetName) }
+    // Keyed on the resolved URL, so a new URL is tried even after an earlier one failed.
+    val loadFailed = remember(resolvedUrl) { mutableStateOf(false) }
+    // The same shape is passed to clip, background and border, so the pale fill and faint outline
+    // follow the circle, whether it holds the image or the initial.
+    val frameModifier = modifier
+        .size(size)
+        .clip(shape)
+        .background(Color(0xFFF3E7E8), shape)
+        .border(0.5.dp, Color.Black.copy(alpha = 0.06f), shape)
+    if (initial.isNotEmpty() && (resolvedUrl.isBlank() || loadFailed.value)) {
+        PresetInitial(initial, size, frameModifier)
+        return
+    }
+    // Nothing is drawn when there is neither a usable URL nor an initial.
     if (resolvedUrl.isBlank()) return
     val context = LocalContext.current
-    // The same shape is passed to clip, background and border, so the pale fill and faint outline
-    // follow the circle. Crop fills the square without letterboxing.
+    // Crop fills the square without letterboxing.
     AsyncImage(
         model = ImageRequest.Builder(context)
             .data(resolvedUrl)
             .crossfade(true)
             .build(),
         contentDescription = null,
-        modifier = modifier
-            .size(size)
-            .clip(shape)
-            .background(Color(0xFFF3E7E8), shape)
-            .border(0.5.dp, Color.Black.copy(alpha = 0.06f), shape),
+        modifier = frameModifier,
         placeholder = painterResource(R.drawable.role_def_avatar),
         error = painterResource(R.drawable.role_def_avatar),
         fallback = painterResource(R.drawable.role_def_avatar),
+        onError = { loadFailed.value = true },
         contentScale = ContentScale.Crop,
     )
+}
+
+@Composable
+private fun PresetInitial(initial: String, size: Dp, modifier: Modifier) {
+    // Derived from the avatar size, not the user's font scale, so the letter always fits.
+    val fontSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Decorative like the image, so screen readers skip it.
+        BasicText(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(color = Color(0xFF8A5A60), fontSize = fontSize),
+        )
+    }
+}
+
+/** First letter or digit of the name in upper case, or "" when the name has none. */
+private fun presetInitial(presetName: String?): String {
+    val first = presetName?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+    return first.uppercaseChar().toString()
 }
 
 /**
  * Null, empty or whitespace-only input returns "" without calling AppEnvironment. For example, "
  * " trims to "". A null result from resolveRemoteUrl also becomes "", which the caller treats as
- * nothing to draw.
+ * having no image.
  */
 private fun resolveMoodlyRemoteUrl(rawValue: String?): String {
     val raw = rawValue?.trim().orEmpty()
